The event detail screen builds the picture address by gluing the server host directly in front of whatever the server sends in the event's pic field. This only works when pic is a path that starts with a slash. A path without a leading slash runs into the port number. A full address gets the host stuck in front of it. A value that is only spaces counts as a picture, so a broken download starts instead of the picture area being hidden. The screen should turn each of these forms into a correct address, and hide the picture area when there is effectively no picture.

Today setupWangDetail decides about the picture with a single test, TextUtils.isEmpty(result.data.pic). If that test fails, it passes "https://www.dogapp.example:8080"+result.data.pic to mImageDownloader.download. Otherwise it sets mRoot to View.GONE. The doc comment above the method says the same thing: the picture path is appended to the server host. So the code assumes the server always sends a path like "/upload/a.jpg" and never anything else.

That assumption is fragile in three concrete ways, and each follows directly from the concatenation. First, take a pic of "upload/a.jpg" with no leading slash. The address becomes "https://www.dogapp.example:8080upload/a.jpg". The path runs into the port, so the address is malformed and no picture can load. Second, take a pic that already is a full address starting with "https://". The host is still put in front of it, which gives a nonsense address with two schemes in it. Third, take a pic of "  ", only spaces. TextUtils.isEmpty returns false for it, so the picture container stays visible and the downloader gets the host followed by two spaces. The user sees an empty frame where the comment says the whole container should be hidden.

I want the picture handling to accept these forms without changing what already works. A pic of "/upload/a.jpg" must still come out as "https://www.dogapp.example:8080/upload/a.jpg", exactly as now. A null or empty pic must still hide mRoot. Only the cases that are broken today should behave differently.

I'll put the address building in a small private static helper next to setupWangDetail. It takes the raw pic and returns either a loadable address or null when there is no picture. setupWangDetail then only asks whether the result is null. This keeps the one decision, show or hide the container, in one place. It also makes the resolution rules easy to read and to test on their own, without an activity. The alternative is to stack more conditions into the existing if inside setupWangDetail. That would mix string handling with view handling, and the view code would need to call trim and the prefix checks again in the download line.

The helper's rules are these. A null pic gives null. Otherwise the value is trimmed, and if the trimmed value is empty the result is null, so blank values hide the container just like empty ones. If the trimmed value starts with "http://" or "https://", compared case-insensitively, it is used as it is. Anything else is treated as a path on the server host. A slash is put in front if the path lacks one, so there is exactly one slash between host and path. For the case-insensitive check I lower-case a copy with Locale.US rather than the default locale. That needs an import of java.util.Locale. It is the only new import, and no library beyond the standard one is involved.

I also move the host literal into a private static final constant on the class, so the helper refers to it by name instead of hiding it inside an expression. It is the same host string the file uses today, not a new one. It stays private, so nothing outside the class can come to depend on it. PARAM_WANG_ID stays exactly as it is, since the list screen passes the id under that key and the activity test builds the detail screen with such an intent.

For pic values that start with "//" I considered treating them as scheme-relative addresses. The code gives no sign that the server ever sends that, and guessing could break a real server path. So such a value keeps the present treatment of a path that already starts with a slash: the host goes in front unchanged. In the same spirit, I don't try to collapse repeated slashes or validate the rest of the path. The fix stays limited to the cases that are clearly wrong now.

Here are example values under the old and new lines. For pic "/upload/a.jpg", both give "https://www.dogapp.example:8080/upload/a.jpg", so existing data is unaffected. For pic "upload/a.jpg", the old code downloads "https://www.dogapp.example:8080upload/a.jpg", while the new code downloads "https://www.dogapp.example:8080/upload/a.jpg". For pic " /upload/a.jpg " with surrounding spaces, the old code keeps the spaces in the address, and the new code trims them and gets the same address as for "/upload/a.jpg". For pic "   ", the old code leaves mRoot visible and starts a download of the host plus spaces, while the new code returns null and mRoot is set to View.GONE.

The rest of setupWangDetail stays untouched. The two L.d calls still log the raw description and pic, so the logs keep showing what the server actually sent, not the resolved address. The description, comment count and time lines are not involved at all. LoadWangTask, its failure toast and the order of work in onCreate also stay as they are, because none of that has anything to do with how the picture address is formed.

The doc comment on setupWangDetail currently says the picture path is appended to the server host. That becomes false for full addresses, so I'll rewrite it to say that full addresses are used as they are and server paths are joined to the host. I'll keep the existing sentence about hiding the whole container. The helper gets its own short comment listing the rules, so a later reader does not have to reverse-engineer the string checks.

A test for this should pin down the helper's behaviour directly, since it is static and needs no views. It should check that null, "" and a blank string give null, and that "/upload/a.jpg" and "upload/a.jpg" both give the host followed by "/upload/a.jpg". It should check that "HTTPS://example.org/a.jpg" comes back unchanged, and that surrounding whitespace is trimmed. At the activity level, a Robolectric run with a blank pic should leave the picture container gone.

@@ -24,12 +24,18 @@
 import com.talmemex.haogougou.utils.LoadingTask;
 import com.talmemex.haogougou.utils.Utils;
 
+import java.util.Locale;
+
 public class WangEventDetailActivity extends Activity {
 	/**
 	 * Extra key under which the caller passes the event id as a long, as
 	 * WangEventActivity.onItemClick does.
 	 */
 	public static final String PARAM_WANG_ID = "PARAM_WANG_ID";
+	/**
+	 * Host that server side picture paths are relative to.
+	 */
+	private static final String PICTURE_HOST = "https://www.dogapp.example:8080";
 	public long mWangId;
 	TextView mContent;
 	TextView mCount;
@@ -63,20 +69,46 @@
 	}
 
 	/**
-	 * Needs a result that is not failed. The picture path is appended to the server host. Without
-	 * a picture, the whole picture container is hidden, not just the image.
+	 * Needs a result that is not failed. Full picture addresses are used as they are, server
+	 * paths are joined to the server host. Without a picture (including a blank one), the whole
+	 * picture container is hidden, not just the image.
 	 */
 	private void setupWangDetail(WangDetailEntityResult result) {
 		L.d(result.data.description);
 		mContent.setText(result.data.description);
 		L.d(result.data.pic);
-		if(!TextUtils.isEmpty(result.data.pic)){
-			mImageDownloader.download("https://www.dogapp.example:8080"+result.data.pic, mPicture);
+		String pictureUrl = resolvePictureUrl(result.data.pic);
+		if(pictureUrl != null){
+			mImageDownloader.download(pictureUrl, mPicture);
 		}else{
 			mRoot.setVisibility(View.GONE);
 		}
 		mCount.setText("（共" + result.data.comment_count + "汪）");
 		mTime.setText(Utils.getTimeInterval(result.data.created_time));
+	}
+
+	/**
+	 * Turns the pic field of an event into a loadable address, or null when there is no picture.
+	 * Blank values count as no picture. Values that already start with http:// or https:// (in
+	 * any case) are kept, anything else is taken as a path on the server host, with exactly one
+	 * slash between host and path.
+	 */
+	private static String resolvePictureUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String path = pic.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return PICTURE_HOST + path;
 	}
 
 	class LoadWangTask extends LoadingTask<Void, WangDetailEntityResult> {
